Calculating actual budget figures only works when each account has one year budget and a balance for every budgeted month. When an account has several year budgets for the same year, only the first receives actuals, and the others silently keep stale or empty figures. A budgeted month without a balance row, such as one not yet reached, is not catered for either. Every year budget should receive its own actuals. Months without a balance should show zero debit and credit. The year figure should be the end balance of the latest month that has one, or zero if none has.

The calculation has two gaps, and both come from assuming that a query returns exactly one row. onCalcBudget fetches the year budgets of an account as a table model, checks only that the model is not empty, and passes it whole to setRealMoney. That method then takes everything from row 0: the ybudgetid, the account key columns and the auxiliary items. Any further row in the model is fetched and never looked at.

More than one row is a natural outcome here. The budget query filters on account set, year and account, while a year budget also carries fmid and a list of items starting with deptid, companyid and employeeid. Two departments budgeting the same account would probably be two rows that differ only in deptid. Today the first one returned gets its actuals and the second gets nothing, with no sign that it was passed over.

The second gap is in the month loop. For each month row the code selects from the balance table and then, with no check, reads fmdebit and fmcredit from row 0 of the result. If no balance row matches, there is no row 0 to read. I expect the table model to fail on that, though its exact behaviour still has to be checked. At best it hands back something that is not a real amount. The block after the loop does test for an empty result, so the case was evidently thought of for the year figure but not for the months.

That case is probably ordinary too. A budget is drawn up for the whole year in advance, whereas balances presumably appear as periods are worked through. A calculation in the spring would then meet budgeted months with nothing to match, and one such month is enough to disturb the whole run, including accounts that come later.

Take an account with two year budgets, the first with deptid 10 and the second with deptid 20, and a January balance for department 20 with a debit of 500. Under the present lines setRealMoney runs once, reads row 0, and only ever queries balances for department 10; the 500 lands nowhere. Under the new lines the method runs once per row, so the second pass filters on deptid 20 and writes 500 into realdebit of that budget's January row.

Now take a single year budget with twelve month rows and balances for the first three, where the third has an end balance of 900. At present the fourth iteration asks an empty model for fmdebit and probably aborts. Even if it got through, the last month's model would be empty, the check after the loop would be false, and realbudget would not be written at all. With the new lines months four to twelve get 0 for debit and credit, and realbudget becomes 900.

For the first gap I pass the row index into setRealMoney and loop in the caller. The method already describes the work for one year budget, so it stays that way and only stops assuming which row it is. Looping inside it instead would nest the month loop one level deeper and mix two concerns. Every read from budgetmodel has to move to the new index together: the ybudgetid, the three key columns and the auxiliary items. Missing one would be worse than the present state, because the second budget would be filled with the first one's balance.

The item condition currently reads the same value twice, once into itemid and once again when building the condition. Since that line has to change anyway, I use itemid there. The condition is the same one, and there is one index fewer to get wrong. The other branch, which treats an empty item as null or zero in the balance table, does not depend on the row and keeps its form.

For months without a balance I considered skipping the update. That would avoid the bad read, but it would leave whatever an earlier calculation wrote. If a balance row has since disappeared, the month would go on showing an amount that nothing supports. Writing zero makes the result depend only on the current balances, so repeating the calculation always gives the same answer. Zero also reads correctly as no movement for a month that has not happened yet.

The year figure needs a different rule from the months. realbudget holds an end balance, a standing amount and not a movement, so falling to zero because December has no row yet would be misleading. I remember the end balance each time a month has a balance row, and after the loop the remembered value is from the latest such month. This relies on the months arriving in ascending accmonth order, which the month query already asks for, so its comment should now say that this is what the order is for.

If there are month rows but none has a balance, I let realbudget be zero. Leaving it alone is the other option, and it is what the present check would do if execution reached it. But then a budget could show zero in every month and an old amount for the year, which contradicts itself. Starting the remembered value at "0" covers this without another branch.

A year budget with no month rows is a separate matter. Today the loop does not run, balancedm stays null and the year row is left untouched. I keep that with an early return right after the month rows are read. It also means the update after the loop needs no guard of its own.

Callers need no change. The checkout procedure calls onCalcBudget with the connection, the account set and the year, and that signature stays; only the private method gains a parameter. What it will notice is in the data: additional year budgets now get figures, and incomplete years get zeros and a carried end balance. Budgets that are first in their result and have a balance row for every month get the same three values as before.

A test should pin down two year budgets on one account with different deptid values and different balances, checking that each receives its own amounts. It should cover a year with balances only in the first months, a gap in the middle followed by a later balance, where the later one must win, and a budget with months but no balances at all. A repeat run after removing a balance row should show the month going back to zero, and a year budget without month rows should keep its realbudget.

@@ -1,10 +1,11 @@
 /*
  * Fills in actual figures on the budgets of one account set and year. For each account of the set,
- * it finds that account's year budget in t_gl_ybudget. It then walks the budget's month rows in
- * t_gl_mbudget, and for each month reads the matching t_gl_accountbalance row and copies its
- * foreign-currency debit and credit into the month row. After the month loop, the foreign-currency
- * end balance read for the final month is written to the year budget. Every statement runs on the
- * connection the caller passes in.
+ * it finds that account's year budgets in t_gl_ybudget and handles each of them on its own. It
+ * walks the budget's month rows in t_gl_mbudget, and for each month reads the matching
+ * t_gl_accountbalance row and copies its foreign-currency debit and credit into the month row. A
+ * month without a balance row gets zero for both. After the month loop, the foreign-currency end
+ * balance of the latest month that has a balance row is written to the year budget, or zero if no
+ * month has one. Every statement runs on the connection the caller passes in.
  */
 package com.callebex.tfn.gl.server.checkout.serivce;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Reads every account of the set and handles them one at a time. An account with no year
-	 * budget for accyear is skipped, so only budgeted accounts receive actual figures.
+	 * budget for accyear is skipped, so only budgeted accounts receive actual figures. An account
+	 * with several year budgets, for example one per department, gets figures on each of them.
 	 */
 	public static void onCalcBudget(Connection con,String accountsetid,String accyear)throws Exception{
 		SqlSelect select = new SqlSelect("t_gl_account");
@@ -41,11 +43,14 @@
 			if(ybudgetdm==null||ybudgetdm.getRowCount()==0){
 				continue;
 			}
-			setRealMoney(con,ybudgetdm,accyear);
+			for(int row=0;row<ybudgetdm.getRowCount();row++){
+				setRealMoney(con,ybudgetdm,row,accyear);
+			}
 		}
 		
 	}
 	/**
+	 * Finds all year budgets of one account; they may differ in fmid and auxiliary items.
 	 * Returns null rather than an empty model when no year budget matches; the caller checks for
 	 * both and skips the account either way.
 	 */
@@ -63,20 +68,29 @@
 		return dm;
 	}
 	/**
-	 * Only row 0 of budgetmodel is used, so if several year budgets match one account, the others
-	 * get no actual figures. Row 0's account, fmid and auxiliary items decide which balance row
-	 * each month reads.
+	 * Fills in the actual figures of the one year budget found at the given row of budgetmodel.
+	 * That row's account, fmid and auxiliary items decide which balance row each month reads.
+	 * A month without a balance row gets zero debit and credit, and does not affect the end
+	 * balance written to the year budget.
 	 */
-	private static void setRealMoney(Connection con,DBTableModel budgetmodel,String accyear)throws Exception{
+	private static void setRealMoney(Connection con,DBTableModel budgetmodel,int row,String accyear)throws Exception{
 		
-		String ybudgetid = budgetmodel.getItemValue(0, "ybudgetid");
+		String ybudgetid = budgetmodel.getItemValue(row, "ybudgetid");
 		DBTableModel mbudgetmodel = getMBudgetDBModel(con, ybudgetid);
+		if(mbudgetmodel.getRowCount()==0){
+			// without month rows there is nothing to calculate, the year budget stays as it is
+			return;
+		}
 		String cols[] = new String[]{"accountsetid","accountid","fmid"};
 		String items[] = new String []{"deptid","companyid","employeeid",
 				"projectid","goodsid","ext1id","ext2id","ext3id","ext4id",
 				"ext5id","ext6id"};
 		
 		String accmonth = "";
+		String realdebit = "";
+		String realcredit = "";
+		// end balance of the latest month that has a balance row, zero until one is found
+		String realbudget = "0";
 		SqlSelect select = null;
 		SqlUpdate update = null;
 		
@@ -95,13 +109,13 @@
 			// The balance row must match the budget's account set, account and fmid exactly; only
 			// the auxiliary items below allow the empty case.
 			for(int i=0;i<cols.length;i++){
-				select.where.addSubcond(new SqlWheresubcond(cols[i],"=",budgetmodel.getItemValue(0, cols[i]),0));
+				select.where.addSubcond(new SqlWheresubcond(cols[i],"=",budgetmodel.getItemValue(row, cols[i]),0));
 			}
 			String itemid = "";
 			for(int i=0;i<items.length;i++){
-				itemid = budgetmodel.getItemValue(0, items[i]);
+				itemid = budgetmodel.getItemValue(row, items[i]);
 				if(itemid.length()>0){
-					select.where.addSubcond(new SqlWheresubcond(items[i],"=",budgetmodel.getItemValue(0, items[i]),0));
+					select.where.addSubcond(new SqlWheresubcond(items[i],"=",itemid,0));
 				}else{
 					// an empty auxiliary item matches balance rows where it is null or 0
 					select.where.addSubcond(new SqlWheresubcond("nvl("+items[i]+",0)","=","0",0));
@@ -109,31 +123,40 @@
 			}
 			
 			balancedm = SqlExecHelper.doSelect(con, select);
+			if(balancedm==null||balancedm.getRowCount()==0){
+				// no balance row means no movement for the month; writing zero also replaces a
+				// figure left by an earlier calculation
+				realdebit = "0";
+				realcredit = "0";
+			}else{
+				realdebit = balancedm.getItemValue(0, "fmdebit");
+				realcredit = balancedm.getItemValue(0, "fmcredit");
+				// months come in ascending order, so the latest month with a balance row wins
+				realbudget = balancedm.getItemValue(0, "fmendbalance");
+			}
 			
 			
 			// Month budget actuals are the period's foreign-currency movements, fmdebit and
 			// fmcredit, not the end balance.
 			update = new SqlUpdate();
 			update.table = new SqlTable("t_gl_mbudget");
-			update.addColumnvalue(new SqlUpdateColumnvalue("realdebit",balancedm.getItemValue(0, "fmdebit"),0));
-			update.addColumnvalue(new SqlUpdateColumnvalue("realcredit",balancedm.getItemValue(0, "fmcredit"),0));
+			update.addColumnvalue(new SqlUpdateColumnvalue("realdebit",realdebit,0));
+			update.addColumnvalue(new SqlUpdateColumnvalue("realcredit",realcredit,0));
 			update.where.addSubcond(new SqlWheresubcond("mbudgetid","=",mbudgetmodel.getItemValue(r, "mbudgetid"),0));
 			SqlapiFactory.getDefault().execUpdate(con, update);
 		}
 		
-		// the year budget takes the ending balance of the last month
-		if(balancedm!=null&&balancedm.getRowCount()>0){
-			 update = new SqlUpdate();
-			 update.table = new SqlTable("t_gl_ybudget");
-			 update.addColumnvalue(new SqlUpdateColumnvalue("realbudget",balancedm.getItemValue(0, "fmendbalance"),0));
-			 update.where.addSubcond(new SqlWheresubcond("ybudgetid","=",ybudgetid,0));
-			 SqlapiFactory.getDefault().execUpdate(con, update);
-		}
+		// the year budget takes the ending balance of the latest month that has a balance row
+		update = new SqlUpdate();
+		update.table = new SqlTable("t_gl_ybudget");
+		update.addColumnvalue(new SqlUpdateColumnvalue("realbudget",realbudget,0));
+		update.where.addSubcond(new SqlWheresubcond("ybudgetid","=",ybudgetid,0));
+		SqlapiFactory.getDefault().execUpdate(con, update);
 	}
 	
 	/**
-	 * Sorting by accmonth makes the last loop iteration in setRealMoney the last month in that
-	 * order, and that month's balance is what the year budget receives.
+	 * Sorting by accmonth lets setRealMoney keep the end balance of the latest month, in that
+	 * order, that has a balance row; that balance is what the year budget receives.
 	 */
 	private static DBTableModel getMBudgetDBModel(Connection con,String ybudgetid)throws Exception{
 		SqlSelect select = new SqlSelect("t_gl_mbudget");
